Every time the app starts with a network connection, it reports the full list of installed apps again, even if it did so minutes earlier. Repeated launches send the same report over and over, which costs traffic and battery for no new information. The installed-apps report should go out at most once per day. The bound-user refresh and the rest of startup should stay as they are.

Today, whenever `NetworkUtils.isNetworkAvailable(service)` is true, the startup worker runs `GetBindUserInfoThread` inline and then calls `NavigationSync.reportInstalled(service.app)` unconditionally. Nothing records when the last report went out. So a user who opens the app five times in an hour triggers five identical installed-app reports. The worker runs on every service start, so launch frequency alone decides how often the report is sent.

I want to limit only the report, not the user-info refresh, because the refresh depends on the cookie and is cheap and current. The worker already reads settings through `service.preferences` with `getString` and `getBoolean`, so that is probably a `SharedPreferences`. Storing a last-report timestamp there with `getLong` and `edit().putLong(...).commit()` fits what the file already does. I also considered gating the report with an on/off preference, as `push_switcher` does for the push service. That would let users disable it entirely but would not stop the repetition for anyone who leaves it on, so a time interval is the better fit. The interval becomes a constant of 24 hours. The preference key also becomes a constant, and a small private helper decides whether a report is due.

The helper reports when no timestamp exists yet (stored value 0). It also reports when at least the interval has passed since the stored time. If the stored time lies in the future, which means the clock was set back, it reports as well; otherwise the report could be blocked for an arbitrarily long time. I write the timestamp right after calling `reportInstalled`. That call probably hands its work off or fails quietly. If it fails, that day's report is lost, which I accept for a best-effort sync. Nothing else in the worker changes: the pending-item and queue refill, the notification cancelling, the push service start and the final `stopSelf()` stay as they are. The comment about `run()` finishing before `reportInstalled` needs only a small tweak, since the report may now be skipped.

Two examples. On a fresh install with network, the stored value is 0. Today the report is sent, and with the new lines it is sent too, and the current time is stored. Two hours later the app starts again: `now - last` is two hours, below the 24-hour interval. Today a second report goes out; with the new lines it is skipped, while `GetBindUserInfoThread` still runs. After 25 hours the report is due again and the timestamp moves forward.

A test should cover four things. With a stored value of 0, the report is sent. A value one hour old suppresses it. A value exactly 24 hours old sends it, because the comparison is `>=`. A value later than now sends it. Without network, neither the report nor the timestamp write happens.

@@ -29,6 +29,22 @@
 	}
 
 	final InitAppDatumService service;
+
+	/** 上报已安装应用的最小间隔（毫秒） */
+	private static final long REPORT_INSTALLED_INTERVAL = 24L * 60 * 60 * 1000;
+
+	/** 记录上次上报已安装应用时间的偏好键 */
+	private static final String KEY_LAST_REPORT_INSTALLED = "last_report_installed";
+
+	/**
+	 * 距上次上报已满间隔（或从未上报）时返回true。
+	 */
+	private boolean shouldReportInstalled(long now) {
+		long last = service.preferences.getLong(KEY_LAST_REPORT_INSTALLED, 0);
+		// A stored time in the future means the clock was set back; report rather than wait.
+		return last <= 0 || now < last
+				|| now - last >= REPORT_INSTALLED_INTERVAL;
+	}
 
 	@Override
 	public void run() {
@@ -78,9 +94,15 @@
 		if (NetworkUtils.isNetworkAvailable(service)) {
 			GetBindUserInfoThread thread = new GetBindUserInfoThread(service.app,service.preferences.getString("cookie", ""),null);
 			// run() is called directly, so the user-info request executes on this thread and
-			// finishes before reportInstalled starts.
+			// finishes before reportInstalled may start.
 			thread.run();
-			NavigationSync.reportInstalled(service.app);
+			// The installed-apps report is sent at most once per REPORT_INSTALLED_INTERVAL.
+			long now = System.currentTimeMillis();
+			if (shouldReportInstalled(now)) {
+				NavigationSync.reportInstalled(service.app);
+				service.preferences.edit()
+						.putLong(KEY_LAST_REPORT_INSTALLED, now).commit();
+			}
 		}
 		// 启动后台轮询服务
 		if (service.preferences.getBoolean("push_switcher", true) && (!AppUtil.isServiceRunning(service, "com.netease.navigation.module.setting.PushService"))) {
